Once a user has submitted a username and password, registration waits for a one-time pin, but there is no way to ask for another pin if the first one never arrives or has expired. The only route is to submit the username and password again, so the screen has to collect or keep the password a second time.

Let a screen request a fresh pin for the credentials already submitted. Until a new session arrives, or if the request fails, the earlier pin must remain usable. Requesting one before any credentials have been submitted should fail immediately with a clear message.

The view model already holds what a second pin needs. submitCredentials builds a Credentials object from the username, the password and the contact number in personalDetails, stores it in credentials, and calls validateCredentials. The reply carries the OTP session id, because register reads it from credentialsStatus.value?.value?.otpResponse?.sessionId. What is missing is an entry point that repeats the validation without taking the username and password again. I add resendOneTimePin for that. OtpInputFragment obtains this view model through activityViewModels, so it probably shares the instance that holds the stored credentials and can call the new function directly.

I reuse validateCredentials rather than introduce a separate request. The session id comes from the credentials status today, so a repeated validation should yield a new session in the same place, and the reply reaches whoever observes credentialsStatus. That the server sends a new pin on each validation is probably so, but it has to be checked against the registration service. Calling submitCredentials from the pin screen would also work technically, but the screen would then have to supply the password, which is exactly the awkwardness I want to remove.

The harder part is what happens to the session already in hand. A repeated validation probably clears credentialsStatus before it posts the reply, and a failed reply may carry no OTP response. In both situations the expression in register gives null and the !! throws inside the coroutine. A user whose first pin turns up just after asking for another would then hit that exception, although the first pin may still be good. So a resend that only called validateCredentials would make the flow more fragile than it is now.

To avoid that, I keep the last CredentialsStatus that had a session id in a private field, statusBeforeResend, and register falls back to it. Suppose the first validation gave session A. If a second validation is in flight and credentialsStatus is empty, the present lines evaluate the session id to null and throw a NullPointerException in the coroutine, while the new lines send A. If the second reply arrives with session B, both versions send B, because the current status is always consulted first.

Repeated resends need some care. If the user asks twice in quick succession, credentialsStatus may be empty at the second call, and copying it blindly would lose session A. I therefore store the current status only when its session id is not null, and otherwise leave the field alone. The capture also has to come before validateCredentials, since afterwards the value may already be gone. I keep the whole status object rather than the bare id, because its type is already used in this class.

The remembered status must not outlive the credentials it belongs to. submitCredentials sets the field to null once the new Credentials object is built, so a pin for a newly chosen username is never paired with the session of the previous one. clearCredentials drops it as well, next to credentials. Without a resend the field stays null, so register then resolves the session id exactly as it does now, including the exception when there is none.

A resend without stored credentials is a caller mistake, so I use check with a message and let the IllegalStateException surface on the caller's thread before any request starts. One consequence needs checking in the screens: anything that observes credentialsStatus to move on to the pin step will receive another reply after a resend, and it should not navigate a second time.

Tests should pin down the session id that register sends: A while a resend is pending, A after a resend whose reply has no session, and B after a successful one. They should also cover two resends in a row with an empty status between them, which must still give A. Further cases are a resend before submitCredentials, which must throw IllegalStateException, and a resend followed by submitCredentials or clearCredentials, after which A must no longer be used.

@@ -47,6 +47,12 @@
   var personalDetails: PersonalDetails? = null
   var credentials: Credentials? = null
 
+  /**
+   * The last credentials status with an OTP session from before a resend. register falls back to it
+   * while the resend is pending or when it brings no session.
+   */
+  private var statusBeforeResend: CredentialsStatus? = null
+
   init {
     with(ApiClient.retrofit) {
       api = create(RegistrationApi::class.java)
@@ -97,6 +103,7 @@
   fun clearCredentials() {
     clear(credentialsStatus)
     credentials = null
+    statusBeforeResend = null
   }
 
   /** Keeps the details and sends them for validation; the reply lands in personalDetailsStatus. */
@@ -115,6 +122,28 @@
   fun submitCredentials(username: String, password: String) {
     // Throws NullPointerException when personalDetails is null.
     credentials = Credentials(username, password, personalDetails!!.contactNumber)
+    // A session opened for earlier credentials must not be used with these.
+    statusBeforeResend = null
+    validateCredentials()
+  }
+
+  /**
+   * Validates the stored credentials again to obtain a new one-time pin. The reply lands in
+   * credentialsStatus; the earlier pin stays usable until a new session arrives.
+   */
+  fun resendOneTimePin() {
+    log("Attempting to resend one-time pin...")
+
+    // Throws IllegalStateException on the caller's thread, before any request starts.
+    check(credentials != null) {
+      "Credentials must be submitted before a new one-time pin can be requested"
+    }
+
+    // A status without a session (cleared or failed) must not replace one that has it.
+    credentialsStatus.value?.value
+      ?.takeIf { it.otpResponse?.sessionId != null }
+      ?.let { statusBeforeResend = it }
+
     validateCredentials()
   }
 
@@ -143,11 +172,15 @@
     }
 
     launch {
-      // The fields are read again when the coroutine runs. The session id must come from a posted
-      // credentials status with an OTP response, or the !! throws inside the coroutine.
+      // The fields are read again when the coroutine runs. The session id comes from the current
+      // credentials status or, failing that, from the one kept by resendOneTimePin. If neither has
+      // an OTP response, the !! throws inside the coroutine.
+      val otpSessionId = credentialsStatus.value?.value?.otpResponse?.sessionId
+        ?: statusBeforeResend?.otpResponse?.sessionId
+
       val registrationRequest = RegistrationRequest(
         oneTimePin = oneTimePin,
-        sessionId = credentialsStatus.value?.value?.otpResponse?.sessionId!!,
+        sessionId = otpSessionId!!,
         details = personalDetails!!,
         credentials = credentials!!
       )
